Saving a team from the captain screen can fail without leaving any trace. Tapping save does nothing when there is no selected match or no user. A 401 or 412 reply gets no handling beyond the base class. A reply that cannot be parsed ends quietly, and an unexpected request id is dropped. When a save "does nothing", nobody can tell which of these cases happened or what was sent. The save flow should leave enough in the device log to explain each silent outcome, with no change to what the user sees.

The save path in this activity has several exits that produce no output at all. callSaveTeam starts with a bare return when getMatchModel() or getUserModel() is null. Only the two role checks after it show a message. On the response side, onWebRequestResponse has empty branches for response codes 401 and 412. Its switch handles only request ids 12 and 14 and ignores everything else. Both handleCreateCustomerTeamResponse and handleUpdateCustomerTeamResponse return without a word when getResponsePojo gives back null. From the outside, each of these looks the same: the user taps save and nothing follows.

The request itself is also opaque. callSaveTeam picks create or update from getCustomerTeamId(), which is -1 for a new team. It sends selectedPlayers with multipliers worked out from adapter.getCaption(), getVcCaption() and getTrumpPlayer(). If the server rejects the team, the log holds nothing about which branch ran, which match id was used, how many players went out, or which ids held the roles.

I want diagnostics that explain each silent case, not new behaviour. Showing the user an error for the missing match or user, or for 401 and 412, would change what people see. The base class probably already reacts to 401 and 412 in its own way, so a second dialog could double up. Plain android.util.Log calls under one class-level TAG fit best. The file already uses android.util classes, and logging has no effect on control flow. I keep every return where it is and every message text unchanged.

For the early exit in callSaveTeam, the bare return becomes a block that logs a warning stating separately whether the selected match and the user model are present. A single "skipped" line would not show which one was missing. The comment above it says the method "returns silently", which will no longer be true, so I reword it to say it returns without a message to the user and logs what is missing. Just before displayProgressBar, a debug line records create versus update (with the team id for updates), the match id, the player count, and the captain, vice captain and trump ids. getMatchModel() cannot be null at that point because of the earlier return. So the getMatch_id() call in the log line is safe, and the role getters are only concatenated, never dereferenced.

In onWebRequestResponse, the empty 401 and 412 branches each log a warning naming the request id. A default case in the switch logs any other id together with its response code. The "other ids are ignored" comment stays true, because they are still not handled. I extend the comment about 401 and 412 to mention the log line. Both response handlers log an error with the response code when the parsed model is null, and the create handler's comment about a null model ending with no message is adjusted to say no message reaches the user. I leave the isFinishing exits and the server error branch alone. The error branch already shows the server's message, and finishing is an expected lifecycle state.

Two examples show the difference. Suppose a match is selected but getUserModel() returns null. Today a tap on save does nothing and leaves no record. Afterwards the same tap still does nothing visible, but the log shows "callSaveTeam skipped: selected match present, user model missing". Or suppose a create request comes back with code 412 for request id 12. Today the empty branch swallows it. Afterwards the log reads "Request 12 returned 412", and the screen behaves exactly as before.

Edge cases: a 401 or 412 still never reaches the switch, so the default log cannot fire for them and no reply is logged twice. Because trump is optional, adapter.getTrumpPlayer() may be null at save time, and string concatenation prints it as "null" rather than throwing. The extra getCustomerTeamId() calls only read the intent extras, which is what the existing branch test already does.

The only new dependency is the android.util.Log import. A test could use Robolectric's log capture to pin down that a save with no user model leaves the warning and sends no request. It could also check that a 412 reply for id 12 produces the warning and no toast. On-screen behaviour should be asserted as unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Filter;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class ChooseCaptionActivity extends AppBaseActivity implements MatchTimerListener {
+
+    private static final String TAG = "ChooseCaptionActivity";
 
     ToolbarFragment toolbarFragment;
     RecyclerView recycler_view;
@@ -538,9 +541,13 @@
 
 
     private void callSaveTeam() {
-        // Without a selected match or a user model this returns silently, while the two role
-        // checks below show a message instead.
-        if (getMatchModel() == null || getUserModel() == null) return;
+        // Without a selected match or a user model this returns without a message to the user,
+        // logging which one is missing, while the two role checks below show a message instead.
+        if (getMatchModel() == null || getUserModel() == null) {
+            Log.w(TAG, "callSaveTeam skipped: selected match " + (getMatchModel() == null ? "missing" : "present")
+                    + ", user model " + (getUserModel() == null ? "missing" : "present"));
+            return;
+        }
         if (adapter.getCaption() == null) {
             showErrorMsg("please select captain");
             return;
@@ -549,6 +556,12 @@
             showErrorMsg("please select vice captain");
             return;
         }
+        Log.d(TAG, "callSaveTeam: " + (getCustomerTeamId() == -1 ? "create" : "update team " + getCustomerTeamId())
+                + " for match " + getMatchModel().getMatch_id()
+                + ", players=" + selectedPlayers.size()
+                + ", captain=" + adapter.getCaption()
+                + ", viceCaptain=" + adapter.getVcCaption()
+                + ", trump=" + adapter.getTrumpPlayer());
         // The progress bar stays up until onWebRequestResponse dismisses it.
         displayProgressBar(false);
         if (getCustomerTeamId() == -1) {
@@ -621,9 +634,12 @@
         // Dismissed for every response, including failures, before the base class handles it.
         dismissProgressBar();
         super.onWebRequestResponse(response);
-        // Codes 401 and 412 get no handling here beyond what the base class does.
+        // Codes 401 and 412 get no handling here beyond what the base class does, apart from a
+        // log line naming the request they ended.
         if (response.getResponseCode() == 401) {
+            Log.w(TAG, "Request " + response.getWebRequestId() + " returned 401");
         } else if (response.getResponseCode() == 412) {
+            Log.w(TAG, "Request " + response.getWebRequestId() + " returned 412");
         } else {
             switch (response.getWebRequestId()) {
                 // Request id 12 is handled as a create-team response and 14 as an update-team
@@ -634,15 +650,19 @@
                 case 14:
                     handleUpdateCustomerTeamResponse(response);
                     break;
-
+                default:
+                    Log.d(TAG, "Ignoring response for request " + response.getWebRequestId()
+                            + " with code " + response.getResponseCode());
+                    break;
             }
         }
     }
 
     private void handleCreateCustomerTeamResponse(WebRequest response) {
         CreateTeamResponseModel customerTeamResponseModel = response.getResponsePojo(CreateTeamResponseModel.class);
-        // A null model ends here with no message.
+        // A null model ends here with no message to the user; the response code is logged.
         if (customerTeamResponseModel == null) {
+            Log.e(TAG, "Create team response with code " + response.getResponseCode() + " could not be read");
             return;
         }
         if (!customerTeamResponseModel.isError()) {
@@ -665,6 +685,7 @@
     private void handleUpdateCustomerTeamResponse(WebRequest response) {
         UpdateTeamResponseModel myTeamResponseModel = response.getResponsePojo(UpdateTeamResponseModel.class);
         if (myTeamResponseModel == null) {
+            Log.e(TAG, "Update team response with code " + response.getResponseCode() + " could not be read");
             return;
         }
         // Handled like the create response, using the updated team the server returns.
